Session keys can only be loaded from strings in the URL-safe Base64 alphabet. A key that reaches us in the ordinary Base64 alphabet, with '+' and '/', is handed straight to the URL-safe decoder. That decoder does not treat those characters as part of its alphabet, so the key does not come back as the bytes it encodes. Loading from a string should accept either alphabet and give the same key for the same bytes. A string that mixes the two alphabets is ambiguous and should be rejected with the existing base64 decode error.

Today generateSessionKeyFromString first rejects an empty string with tag 574678029. It then calls Base64.decode with NO_WRAP | URL_SAFE and maps an IllegalArgumentException to tag 572274519. Whatever bytes come out go to generateSessionKeyFromBytes. The inline comment explains the choice of alphabet: '-' and '_' stand in for '+' and '/', which matches what SessionKeyImpl.getRaw produces. That is right for a round trip inside this library. A session key is opaque bytes, though, and a caller that got its key from anywhere else will most likely hold it in the standard alphabet, where positions 62 and 63 are '+' and '/'.

Under URL_SAFE those two characters are not alphabet characters. A standard-alphabet string therefore does not decode to the bytes it stands for. Depending on the decoder and the rest of the input, it either ends up as the base64 error or, worse, as a SessionKey built from the wrong bytes. The caller cannot tell from the API which alphabet is expected, apart from the file's header comment and the comment inside the method.

The fix is to choose the alphabet from the input itself. The characters '+' and '/' appear only in the standard alphabet, and '-' and '_' appear only in the URL-safe one. Every other alphabet character, and the '=' padding, is shared. So if the string contains '+' or '/', I decode with NO_WRAP alone, the standard alphabet. Otherwise I keep NO_WRAP | URL_SAFE exactly as today. A string with neither pair of special characters decodes the same way in both alphabets, so that choice is arbitrary, and keeping the current flags there means every key produced by getRaw takes exactly the path it takes now. If a string contains characters from both pairs, it is not valid in either alphabet. I reject it rather than guess.

I considered two other routes. One is to try URL_SAFE first and fall back to the standard alphabet on failure. That fails because "failure" is not guaranteed to happen for a standard-alphabet string, so the fallback would not reliably fire. The other is to rewrite '+' and '/' to '-' and '_' before decoding. That quietly accepts the mixed strings I want to refuse, and it builds a throwaway copy of the key material for no real gain. Deciding up front from indexOf checks keeps the logic readable, never copies the string, and leaves the actual decoding to the same library call.

I put the selection in a small private static helper, decodeSessionKey. Signalling a mixed alphabet with IllegalArgumentException lets it reuse the existing catch block. The mixed case then reports tag 572274519 with the same "Unable to base64 decode a session key" message as any other malformed input, and no new error code appears. The two flag combinations become named constants, so the helper reads as a choice between two alphabets rather than a choice between two bit masks. The comment inside the try and the one on the catch have to change: the first would otherwise still claim only URL-safe input is expected, and the second now also covers the mixed case. The header comment of the file says a session key comes from "a URL-safe Base64 string", and that needs mending too.

Here are concrete values. "-_8" holds the sextets 62, 63 and 60, which is 18 bits and decodes to the two bytes 0xFB 0xFF. Today and after the change it takes the URL-safe path and gives those two bytes. "+/8" is the same key in the standard alphabet. Today it goes through the URL-safe decoder and does not yield 0xFB 0xFF. After the change the '+' selects the standard alphabet and it yields 0xFB 0xFF, the same SessionKey bytes as "-_8". A string such as "+_8" now fails with tag 572274519.

Existing callers keep what they get. The empty-string check runs before the helper, so "" still gives 574678029. "A" has no special characters, still goes through the URL-safe decoder, and is still a single dangling character that the decoder rejects, so it still gives 572274519. The round trip through getRaw uses only URL-safe characters and is untouched. generateSessionKeyFromBytes, the transport-key methods and isPersisted do not change at all.

The tests should pin down several cases. A key that decodes from its getRaw string should also decode from the standard-alphabet form of the same bytes. The pair "-_8" and "+/8" should both yield 0xFB 0xFF. A mixed string like "+_8" should give tag 572274519. The existing empty-string and "A" cases should keep their current tags. It is also worth covering a padded standard string such as "+/8=", because padding is shared by both alphabets and should decode the same either way.

One assumption still has to be checked: that NO_WRAP on its own selects the standard decoding alphabet in android.util.Base64. The URL_SAFE bit is what switches the alphabet, so with it clear the decoder should use '+' and '/'. I expect that holds, and a test on "+/8" would confirm it directly.

@@ -1,8 +1,9 @@
 /*
  * Creates session transport keys and session keys, reporting failures as result objects with error
  * codes instead of throwing. A transport key is a fresh RSA pair. A session key is built either
- * from raw bytes or from a URL-safe Base64 string, which is decoded and then passed through the
- * same byte check. Nothing is stored, so loading a transport key always fails.
+ * from raw bytes or from a Base64 string in either the URL-safe or the standard alphabet, which is
+ * decoded and then passed through the same byte check. Nothing is stored, so loading a transport
+ * key always fails.
  */
 package com.microsoft.identity.internal.session;
 
@@ -25,6 +26,17 @@
      * One random source, reused for every key pair this factory makes.
      */
     private final SecureRandom mSecureRandom = new SecureRandom();
+
+    /**
+     * Decoding flags for session keys in the URL-safe alphabet, which is what
+     * SessionKeyImpl.getRaw produces.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
+
+    /**
+     * Decoding flags for session keys in the standard alphabet, which uses '+' and '/'.
+     */
+    private static final int STANDARD_FLAGS = Base64.NO_WRAP;
 
     @Override
     public SessionTransportKeyResult generateSessionTransportKey() {
@@ -69,15 +81,32 @@
 
         byte[] sessionKeyBytes;
         try {
-            // URL_SAFE expects '-' and '_' in place of '+' and '/', matching what
-            // SessionKeyImpl.getRaw produces.
-            sessionKeyBytes = Base64.decode(rawSessionKey, Base64.NO_WRAP | Base64.URL_SAFE);
+            // Keys made by SessionKeyImpl.getRaw use the URL-safe alphabet, but keys written in the
+            // standard alphabet are accepted too; the alphabet is chosen from the characters present.
+            sessionKeyBytes = decodeSessionKey(rawSessionKey);
         } catch (IllegalArgumentException e) {
-            // Android's decoder throws IllegalArgumentException on malformed input, and that case
-            // gets its own error code.
+            // Android's decoder throws IllegalArgumentException on malformed input, and a string
+            // mixing both alphabets is reported the same way, so both get this error code.
             return SessionKeyResult.createError(ErrorInternal.create(572274519, StatusInternal.UNEXPECTED, 0L, "Unable to base64 decode a session key"));
         }
 
         return generateSessionKeyFromBytes(sessionKeyBytes);
     }
+
+    /**
+     * Picks the Base64 alphabet from the characters in the given string and decodes it. '+' and
+     * '/' only occur in the standard alphabet, '-' and '_' only in the URL-safe one; a string with
+     * none of them decodes the same either way and keeps the URL-safe path.
+     *
+     * @throws IllegalArgumentException if the string mixes both alphabets or is not valid Base64.
+     */
+    private static byte[] decodeSessionKey(String rawSessionKey) {
+        final boolean hasStandardChars = rawSessionKey.indexOf('+') >= 0 || rawSessionKey.indexOf('/') >= 0;
+        final boolean hasUrlSafeChars = rawSessionKey.indexOf('-') >= 0 || rawSessionKey.indexOf('_') >= 0;
+        if (hasStandardChars && hasUrlSafeChars) {
+            throw new IllegalArgumentException("Session key mixes standard and URL-safe Base64 alphabets");
+        }
+
+        return Base64.decode(rawSessionKey, hasStandardChars ? STANDARD_FLAGS : URL_SAFE_FLAGS);
+    }
 }
